The beauty dialog has three tabs: skin, face shape and filter. It always opens on the skin tab, because the class gives its caller no way to ask for another one. A screen that wants to send the user straight to the filters or the face shape entries has to leave them to find the tab themselves. Let the caller choose the tab the dialog starts on, and have that choice survive the fragment being recreated by the system. Callers that express no preference must still get the skin tab, exactly as now.

The dialog's current tab lives in tabIndex, which starts at 0, and the comment above it says that 0 is skin, 1 is face shape and 2 is filter. The setter is private, and the documentation on it says that only this class changes the tab, through the radio group listener. A caller can therefore read the tab but cannot choose it. The present callers construct BeautyDialogFragment() and call show on it at once, so each of them gets the skin tab whatever the user was looking for.

The smallest idea would be to open up the setter of tabIndex, but that would be wrong. The field only records which tab is current; assigning it does not select a radio button or show another list. With tabIndex at 2 and the skin list still on screen, a drag would be stored as a filter level, because the seek bar listener uses tabIndex to decide where a user change goes. The request has to go through the radio group, so that the field and the visible tab change together. I keep the setter private for that reason.

A constructor parameter is the other obvious route, and it does not suit a fragment. The framework recreates fragments through the constructor without arguments, so a value passed that way would be lost, and a class without such a constructor could not be restored. The arguments bundle is what the platform keeps for this purpose. I add a newInstance function in a companion object that puts the requested tab into the bundle. The plain constructor stays as it is, so the existing calls still compile.

Callers also need a readable way to name a tab, since a bare 2 at a call site says nothing. I add the public constants TAB_SKIN, TAB_FACE and TAB_FILTER with the values 0, 1 and 2, which are the numbers tabIndex already uses. The starting value of tabIndex becomes TAB_SKIN, which is still 0, so anything that compares tabIndex with a number is unaffected. The bundle key stays private, because newInstance is the only writer and initViewData the only reader.

The moment of the switch matters. By its own documentation, initViewData fills the lists, puts the first skin value on the seek bar and then attaches the click, seek bar and tab listeners. If I checked the radio button before the tab listener existed, the button would look selected while the skin list stayed in place. I therefore do it as the last step of initViewData. RadioGroup.check can notify its listener more than once during a single switch, but the last notification carries the new id, so the dialog ends on the requested tab.

Take a caller that wants the filters. Today it can only write BeautyDialogFragment(), and once the dialog opens tabIndex is 0. With the new code, newInstance(TAB_FILTER) stores 2 in the arguments, initViewData checks rbFilter, and the tab listener should then set tabIndex to 2. With the plain constructor, arguments is normally null, the when subject is null, no branch matches, and the dialog stays on the skin tab. The same happens for TAB_SKIN and for an unknown number such as 7, so a bad value costs nothing worse than the usual starting tab.

Recreation needs some thought. The arguments survive it, so the requested tab is checked again when a new view is set up. If the user had moved to another tab in the meantime, the saved state of the radio buttons is probably restored after initViewData and wins, but that depends on when the base class calls initViewData and still has to be checked. I leave the argument in place after use, because it is a better fallback than the skin tab if no view state comes back.

A test should open the dialog through newInstance once for each constant and check both tabIndex and which list is visible, since either one alone could be right by accident. For TAB_FILTER it should also check that the seek bar is in the same state as after tapping the filter tab by hand. One case with the plain constructor should pin tabIndex at 0, and one with an out-of-range number should expect the same. A last case should recreate the activity and confirm that the requested tab comes back.

@@ -10,6 +10,7 @@
  */
 package com.galranex.libbeautyui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +26,32 @@
  */
 class BeautyDialogFragment : BaseDialogFragment<FragmentDialogBeautyBinding>() {
 
-    // 0 = skin, 1 = face shape, 2 = filter
-    var tabIndex = 0
+    companion object {
+        /**
+         * Values of tabIndex, also accepted by newInstance to name the tab to open on.
+         */
+        const val TAB_SKIN = 0
+        const val TAB_FACE = 1
+        const val TAB_FILTER = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on the given tab, one of the TAB_ constants. Any other value
+         * opens the skin tab, as the plain constructor does. The tab is kept in the arguments, so
+         * it is still known when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): BeautyDialogFragment {
+            val fragment = BeautyDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
+    // One of TAB_SKIN, TAB_FACE and TAB_FILTER
+    var tabIndex = TAB_SKIN
         /**
          * Only this class changes the tab. The radio group listener sets it, and the seek bar
          * listener reads it to decide where a user change is stored.
@@ -88,7 +113,8 @@
     /**
      * Wires the three lists, fills them with fixed entries, puts the first skin value on the seek
      * bar, then attaches the click, seek bar and tab listeners. The three lists are local to this
-     * call and are captured by those listeners, which index into them by position.
+     * call and are captured by those listeners, which index into them by position. The last step
+     * switches to the tab requested through newInstance, if it is not the skin tab.
      */
     override fun initViewData() {
         // Each list scrolls horizontally and is not reversed. The tab listener later makes only
@@ -964,7 +990,13 @@
                 }
             }
         }
-
+        // Goes through the radio group rather than setting tabIndex, so that the checked button,
+        // the visible list and the seek bar all follow. This has to come after the tab listener is
+        // attached. Without arguments, or with an unknown value, the skin tab stays.
+        when (arguments?.getInt(ARG_INITIAL_TAB, TAB_SKIN)) {
+            TAB_FACE -> binding.radioGroup.check(R.id.rbFace)
+            TAB_FILTER -> binding.radioGroup.check(R.id.rbFilter)
+        }
     }
 
     /**
